The regional site table only answers for the exact codes it holds. Most entries cover a whole province, so the code of an ordinary city finds nothing, and each caller has to cut the code out of the tax number and retry with the province code itself. Please let callers ask for the base URL by four-character region code or by tax number. A city with its own site should get that one, and any other city its province's. Input that is too short or matches no region should give null. Existing direct use of the table must keep working unchanged.

HASH_BASED_TABLE is a plain public map from a four-character code to a base URL, and a get on it matches the exact key or returns null. The comment above the entries says that most keys end in 00 and that five keys, 2102, 3302, 3502, 3702 and 4403, have a host of their own. So the table has two levels, a province entry and a few city exceptions, but nothing in the class expresses how one level gives way to the other.

That rule currently lives with the callers. VatUtils asks the table for characters 2 to 6 of a tax number, and also for characters 2 to 4 followed by "00". Anyone who needs the same answer has to know both the position of the region code and the retry, and leaving out the retry gives null for every city that lacks its own key. The knowledge belongs beside the keys it depends on, because the order of the two lookups only makes sense given how the keys are chosen.

I add two static lookups. findBaseUrl takes a region code, tries it as it stands, and only on a miss tries its first two characters plus "00". findBaseUrlByTaxNo cuts the region code out of the tax number at the same position VatUtils uses and hands it on. The alternative the table itself suggests is to enter every city with its province's URL, but that repeats each URL many times and leaves a hole whenever a city is forgotten. Changing what the map's own get returns is worse, since VatUtils also calls containsKey on it, and that answer has to stay as it is.

Take the region code 5001. The table holds 5000 but, by the comment's own account, no such city key, so a direct get returns null today. With the new lookup the first try misses, the second asks for 5000, and the caller receives the URL stored there. A tax number beginning with 915001 ends up in the same place. For 3302 the first try already succeeds, so the city's own host is returned and the province entry is never consulted; reversing the order would silently send those five cities to the wrong site.

Length needs care. A six-character code such as 330200 would miss on the first try, and a careless fallback would then build 3300 and return the province site although 3302 has its own. I therefore accept exactly four characters and return null for anything else, rather than guess. A tax number shorter than six characters has no complete region code, so it also gives null instead of an exception from substring. A null argument is not a region at all; I leave it to fail with a NullPointerException and say in the Javadoc that it must not be null.

The map stays public, mutable and of the same type, and its entries keep their values, so existing get and containsKey calls compile and answer as before. The new lookups read that live map on every call, which means an entry a caller adds or removes at run time is honoured by them too. The comments need to follow: the map's Javadoc should say that a direct get does no fallback, and the comment on the keys should say which entry wins. VatUtils could probably move to the tax number lookup later, but its surrounding conditions have to be checked first, and nothing here depends on it.

A test should pin the order and the limits: 5001 gives the same URL as 5000, 3302 gives its own entry and not the one for 3300, and 9901 gives null as long as neither it nor 9900 is a key. It should also check that 330200 and an empty code give null, that a tax number of five characters gives null, and that one of exactly six characters is resolved. Finally, a direct get for 5001 should still return null, so that the fallback never leaks into the table itself.

@@ -1,7 +1,8 @@
 /*
  * Builds a static map once, when the class loads, from four-character string codes to base URLs of
  * regional invoice deduction sites. Every value ends with a slash, so a relative path such as
- * those in Constants can be appended directly to form a full request URL.
+ * those in Constants can be appended directly to form a full request URL. Also finds the base URL
+ * for a region code or a tax number, falling back from a city to its province.
  */
 package com.valmera.e.invoice.dto.common;
 
@@ -12,14 +13,22 @@
     /**
      * The map is a public, mutable HashMap: any caller can add or remove entries, and a lookup for
      * a code that is not present returns null, so callers must check for null before building a
-     * request URL.
+     * request URL. A direct get matches the exact key only; findBaseUrl also tries the province.
      */
     public final static Map<String, String> HASH_BASED_TABLE = new HashMap<>();
 
+    private final static int REGION_CODE_LENGTH = 4;
+    // The key of a province is the first two characters of a region code followed by this suffix.
+    private final static int PROVINCE_PREFIX_LENGTH = 2;
+    private final static String PROVINCE_SUFFIX = "00";
+    // In a tax number the region code comes after the first two characters.
+    private final static int TAX_NO_REGION_START = 2;
+
     static {
         // Keys are strings, not integers, so a lookup must pass the exact four-character text.
-        // Most keys end in 00; the five keys 2102, 3302, 3502, 3702 and 4403 each map to a host of
-        // their own.
+        // Most keys end in 00 and serve every city of the province that has no key itself; the five
+        // keys 2102, 3302, 3502, 3702 and 4403 each map to a host of their own, which findBaseUrl
+        // prefers over the province entry.
         HASH_BASED_TABLE.put("5000", "https://fpdk.chongqing.chinatax.gov.cn/");
         HASH_BASED_TABLE.put("1100", "https://fpdk.beijing.chinatax.gov.cn/");
         HASH_BASED_TABLE.put("5200", "https://fpdk.guizhou.chinatax.gov.cn/");
@@ -59,4 +68,32 @@
         HASH_BASED_TABLE.put("6500", "https://fpdk.xj-n-tax.gov.cn/");
         HASH_BASED_TABLE.put("5300", "https://fpdk.yunnan.chinatax.gov.cn/");
     }
+
+    /**
+     * Returns the base URL for a four-character region code, which must not be null. The entry of
+     * the code itself wins; without one, the entry of its province is used. Returns null if neither
+     * exists or the code is not exactly four characters long.
+     */
+    public static String findBaseUrl(String regionCode) {
+        if (regionCode.length() != REGION_CODE_LENGTH) {
+            return null;
+        }
+        String url = HASH_BASED_TABLE.get(regionCode);
+        if (url == null) {
+            url = HASH_BASED_TABLE.get(regionCode.substring(0, PROVINCE_PREFIX_LENGTH) + PROVINCE_SUFFIX);
+        }
+        return url;
+    }
+
+    /**
+     * Returns the base URL for the region named in a tax number, which must not be null. Returns
+     * null if the number is too short to hold a region code or the region is unknown.
+     */
+    public static String findBaseUrlByTaxNo(String taxNo) {
+        int regionEnd = TAX_NO_REGION_START + REGION_CODE_LENGTH;
+        if (taxNo.length() < regionEnd) {
+            return null;
+        }
+        return findBaseUrl(taxNo.substring(TAX_NO_REGION_START, regionEnd));
+    }
 }
